When the other-user page fails to load, all the screen shows is the generic network-error message, and nothing records why. A request that got no response at all and one that came back without a user look exactly the same. A page that arrives after the task was cancelled vanishes without a trace. An odd follow answer is quietly treated as "not followed". Nobody can tell which page of which user was asked for, or where the page cursor stands afterwards. Each load should leave a short log trail so these cases can be told apart when the page misbehaves.

The task loads one page of another user's page. Everything it learns is turned straight into UI state and then thrown away. In doInBackground it builds the userid/pageno map. For page 1 only, it also asks UserUtil.fetchPendingCount for the follow answer and keeps it in focus. It then returns whatever MyActivitiesApi.fetchUserPage gives back. In onPostExecute, a null page and a page whose getUser() is null both lead into the same branch. That branch clears the footer, shows "网络异常" if there is a loading view, and returns. The task logs nothing anywhere, so the only evidence of a failed load is that one message on screen.

The weak spots follow from that shape. First, the failure branch merges two different situations: no response at all, and a response that parsed but carried no user. Second, when activity.loadingView is null, the failure branch shows nothing, so the failure is completely invisible. Third, the page-1 path sets activity.followed to focus == 1. The comment there admits that any other value counts as not followed, so an unexpected answer such as 2 or -1 is quietly folded into "not followed". Fourth, cancellation. The activity calls cancel() on the task. A real AsyncTask then probably routes the result to onCancelled instead of onPostExecute, so the isCancelled() check in onPostExecute is most likely reached only when tests call the method directly. Either way, a dropped page leaves no trace.

I want the diagnostics to be plain android.util.Log calls under a single tag named after the class. That matches how the platform expects an activity helper to report. It needs one new import and a private static constant. I considered passing the information up to the activity, say by storing a last-error field. That would change what the activity holds, and callers would have to learn about it. Logging changes no result, no text and no order of UI calls, which is exactly what this needs.

In doInBackground I log the request before it goes out: the page number and activity.userId. For page 1 I also log the raw focus value right after fetching it. If fetchUserPage returns null, I log a warning there too, while the request parameters are still at hand. The method still returns the same object it returned before. The only difference is that it is held in a local first.

For cancellation I add a debug line to cancel(), saying which page of which user is being abandoned. I also override onCancelled(Object) to record that the load ended cancelled, and whether a result had arrived by then. It calls super.onCancelled(result) first, so the framework behaviour stays the same. In onPostExecute, the existing isCancelled() return also gets a debug line. That way the direct-call path used by tests is covered as well.

The failure branch gets the most attention. Because userPage is still in scope there, I can tell "no response" apart from "response without user" and log a warning for each. I also log activity.page at that point. The class comment promises that the cursor is left unchanged so the next load asks for the same page again, and the log should show that. Where the loading view is null, an else branch logs that the error could not be shown. The early return and the footer call stay where they are.

On the page-1 success path, after activity.followed is assigned, I warn only when focus is neither 0 nor 1. Zero is probably the ordinary "not followed" answer, and logging it on every visit would just be noise. The assignment itself and the comment above it remain true: any value other than 1 still counts as not followed. The log only makes the odd values visible. Finally, right after activity.page = page + 1, I log one debug line with the page, the user, the number of dynamics (or "no" when dyns is null) and the new cursor. That line is where one can see why the footer turns to "暂无更多".

Two examples. A load-more for page 3 gets a null response, with activity.page at 3. Today the screen shows "网络异常", activity.page stays 3, and nothing else happens. With the new lines, the screen behaves the same, and the log shows "page 3 of user … failed: no response" followed by "page cursor stays at 3". A page-1 load gets focus 2 and a user with five dynamics. Today followed becomes false silently and activity.page becomes 2. Afterwards it is still false and 2, but there is a warning "unexpected follow answer 2 for user …, treated as not followed" and a debug line reporting 5 dynamics and next page 2.

Edge cases: dyns may be null on a successful page, and the summary line guards that before calling size(). String concatenation of activity.userId works whatever its type, so the messages cannot throw. No log call reads anything that the existing code does not already read.

For tests, one unit test builds the task and calls doInBackground and onPostExecute directly. Its environment must already provide AsyncTask and View, so android.util.Log is probably available there as well, but that still has to be checked. A test worth adding would drive a page whose getUser() is null. It should assert that activity.page is unchanged and the footer is cleared, which pins the behaviour the new warnings describe. A page-1 case with focus other than 0 or 1 should still end with followed false.

@@ -8,6 +8,7 @@
 package com.zallalin.wanwan.activity;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import com.zallalin.wanwan.api.MyActivitiesApi;
@@ -26,6 +27,8 @@
  */
 final class DynamicLoadTask extends AsyncTask {
 
+    private static final String TAG = "DynamicLoadTask";
+
     final ZallalinOtherUserActivity activity;
     private final int page;
     /** The isFocus answer of page 1: 1 when I follow the user. */
@@ -37,7 +40,15 @@
     }
 
     final void cancel() {
+        Log.d(TAG, "cancelling load of page " + page + " of user " + activity.userId);
         cancel(true);
+    }
+
+    @Override
+    protected final void onCancelled(Object result) {
+        super.onCancelled(result);
+        Log.d(TAG, "load of page " + page + " of user " + activity.userId + " cancelled"
+                + (result == null ? " with no result" : " with a result, dropped"));
     }
 
     @Override
@@ -45,10 +56,16 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userid", activity.userId);
         map.put("pageno", String.valueOf(page));
+        Log.d(TAG, "loading page " + page + " of user " + activity.userId);
         if (page == 1) {
             focus = UserUtil.fetchPendingCount(activity.userId);
+            Log.d(TAG, "follow answer for user " + activity.userId + ": " + focus);
         }
-        return MyActivitiesApi.fetchUserPage(map);
+        Object result = MyActivitiesApi.fetchUserPage(map);
+        if (result == null) {
+            Log.w(TAG, "no page returned for page " + page + " of user " + activity.userId);
+        }
+        return result;
     }
 
     @Override
@@ -56,15 +73,24 @@
         UserPage userPage = (UserPage) result;
         super.onPostExecute(userPage);
         if (isCancelled()) {
+            Log.d(TAG, "page " + page + " of user " + activity.userId + " arrived after cancel, dropped");
             return;
         }
         User user = userPage == null ? null : userPage.getUser();
         if (user == null) {
+            if (userPage == null) {
+                Log.w(TAG, "page " + page + " of user " + activity.userId + " failed: no response");
+            } else {
+                Log.w(TAG, "page " + page + " of user " + activity.userId + " failed: response without user");
+            }
+            Log.w(TAG, "page cursor stays at " + activity.page);
             activity.listView.setLoadMoreState(false, "");
             if (activity.loadingView != null) {
                 activity.loadingView.setVisibility(View.VISIBLE);
                 activity.loadingView.setMessage("网络异常");
                 activity.loadingView.stopLoading();
+            } else {
+                Log.w(TAG, "no loading view to show the network error for page " + page);
             }
             return;
         }
@@ -78,6 +104,10 @@
             activity.user = user;
             // Any focus value other than 1 counts as not followed.
             activity.followed = focus == 1;
+            if (focus != 0 && focus != 1) {
+                Log.w(TAG, "unexpected follow answer " + focus + " for user " + activity.userId
+                        + ", treated as not followed");
+            }
             activity.headWall.bindUser(user);
             activity.titleView.setText(user.getName());
             activity.adapter.setContents(ZallalinOtherUserActivity.buildContentList(userPage.wanquanList, user,
@@ -88,6 +118,8 @@
         // The page cursor advances only on success: after page 1 it becomes 2, so the next
         // load-more asks for page 2.
         activity.page = page + 1;
+        Log.d(TAG, "page " + page + " of user " + activity.userId + " loaded with "
+                + (dyns == null ? "no" : String.valueOf(dyns.size())) + " dynamics, next page " + activity.page);
         // An empty or missing dynamic list sets the footer to the no-more text; otherwise the
         // footer text is cleared.
         activity.listView.setLoadMoreState(false, dyns == null || dyns.size() == 0 ? "暂无更多" : "");
